The tests for the payment SDK leave parts of its contract unchecked. Only two of the six refusal cases are exercised: weixinPay with a non-zero status and alipayPay with a null map. qqWalletPay's refusal path is never run. Every failure is also recorded as the same anonymous entry, so the test cannot tell which call reported it. A wrong call to the failure callback could be masked by a missing one. The gateway test also never confirms that the order is sent as a POST. Each pay method should be checked for both kinds of refusal, each failure should be traceable to its call, and the request method should be checked.

The pay test uses one shared callback, `() -> fails.add("payFail")`, for every call. It makes three calls with a token whose status is "0". It then makes two failing calls: weixinPay with a singleton map whose status is "400", and alipayPay with a null map. After idling the main looper it compares the PayPlugin log lines with the three expected unifiedH5Pay lines and checks that `fails` equals two "payFail" entries.

That leaves two problems. First, coverage is patchy. The header comment says that all three pay methods must fall back to the failure callback when the status is not "0". Yet qqWalletPay never sees a refused or null map. alipayPay never sees a non-zero status, and weixinPay never sees a null map. A qqWalletPay that starts an H5 pay unconditionally or throws on null would pass. Second, the assertion on `fails` only counts anonymous entries. Suppose weixinPay wrongly calls the failure callback on its successful token and alipayPay forgets to call it on the null map. The list is still two "payFail" entries and the test stays green. Counting cannot catch that swap.

The fix is to give each call its own callback carrying a label that names the method and the input, such as "weixin ok", "qq 400" or "alipay null". The expected list then says exactly which calls must fail and in which order. Every success label must be absent from it. I prefer a small private static helper that takes the list and the label and returns the lambda. Writing nine inline lambdas would repeat the same `fails.add` text nine times and make the call block harder to scan. The existing inline lambda already shows that WFTCallback can be written as a lambda around `fails.add`, so the helper uses the same form.

For the refused case, one map is shared by all three methods. I give it a token_id, "t-2", as well as status "400". The old singleton map had no token, so an implementation that keyed its decision on the presence of token_id rather than on status would still pass. With a token present, such an implementation would emit a log line with "tokenId=t-2", and the unchanged `started` assertion would catch it. The null-map case runs for all three methods too, so each method is checked for both kinds of refusal.

Ordering needs some thought. The test idles the main looper before it reads anything. Callbacks are delivered either synchronously, in call order, or as posted runnables. Posted runnables on the main looper run first in, first out, so they also arrive in call order. The expected list therefore follows call order: "weixin 400", "alipay 400", "qq 400", "weixin null", "alipay null", "qq null". If the implementation mixed synchronous and posted delivery across paths, the order could shift. The old two-entry assertion did not rely on the same property, since its two entries were identical, so I am adding a new assumption.

The `started` assertion stays as it is. It expects exactly the three "tokenId=t-1" lines, in weixin, alipay, qq order. It now also guards the six refusal calls: any start from them, whether with t-2 or anything else, would add a fourth line. The comment above the refusal calls still says each must call the callback once and start nothing. I widen it to say this holds for every one of the three methods.

Now an example, under the current lines. Suppose qqWalletPay ignored the status and started a pay for any map that has a token. Nothing exercises that path, so the test passes. Under the new lines, `qqWalletPay(host, refused, ...)` would log "unifiedH5Pay tradeType=pay.qq.wap tokenId=t-2". `started` would have four entries instead of three, and "qq 400" would be missing from `fails`, so both assertions fail. A second example: if alipayPay called the failure callback on its success token, the old list would grow to three "payFail" entries. The new list would contain "alipay ok" and would fail with a message naming the culprit.

The gateway test has a smaller gap. The handler stores the body and the test checks the `<xml>` prefix and the sign element, but nothing checks the HTTP method. The contract says getXMLData must post the order. A GET with a body would still reach the handler on the JDK HttpServer, and the test would pass. I record `exchange.getRequestMethod()` into a one-element array next to `posted` and assert that it equals "POST" right after the sign check. The handler writes both values before sending the response headers. getXMLData reads the response before returning, so the values are in place by the time the assertions run. That is the same reasoning the test already uses for `posted`.

The 404 case needs nothing new. The server has no context for /missing, so the handler does not run and `method[0]` keeps the value from the first request. I place the POST assertion before the second getXMLData call so that it clearly refers to the gateway request.

No existing check is dropped or loosened. The sign value, the reply map text, the null result for /missing and the three start lines all stay the same. The `fails` expectation changes from two anonymous entries to six labelled ones, which is strictly more specific. The only addition outside the test methods is the private static helper at the end of the class. It needs no new imports, since WFTCallback and List are already imported.

What the tests should pin down afterwards is this: each of weixinPay, alipayPay and qqWalletPay starts an H5 pay of its own trade type only for status "0", and calls its own callback exactly once for a non-zero status or a null map. No success call ever reaches its callback. getXMLData sends the order as a POST.

@@ -39,11 +39,14 @@
     @Test
     public void getXMLDataPostsSignedXmlAndParsesTheGatewayReply() throws Exception {
         final String[] posted = new String[1];
+        final String[] method = new String[1];
         // Port 0 takes any free port, and the actual port is read back from getAddress when the
         // URL is built.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/pay/gateway", exchange -> {
-            // Keeps the posted body so the sign element can be checked after getXMLData returns.
+            // Keeps the request method and the posted body so both can be checked after getXMLData
+            // returns.
+            method[0] = exchange.getRequestMethod();
             posted[0] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             byte[] reply = "<xml><status>0</status><token_id>t-1</token_id></xml>".getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -61,6 +64,8 @@
             // upper-case md5 of the sorted non-empty parameters, then &key=
             assertTrue(posted[0], posted[0].startsWith("<xml>")
                     && posted[0].contains("<sign>15AA08703CCBC7E9044516B35270F516</sign>"));
+            // The order travels in the request body, so it must arrive as a POST and not a GET.
+            assertEquals("POST", method[0]);
             // The server has no context for /missing, so it answers 404, and getXMLData must give
             // null.
             assertNull(sdk.getXMLData(base + "/missing", "gem", "unified.trade.pay", "2.0",
@@ -74,18 +79,26 @@
     public void onlyStatusZeroStartsTheH5PayOfEachKind() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> fails = new ArrayList<>();
-        // Only the failure path has a callback; the starts are seen as PayPlugin log lines.
-        WFTCallback callback = () -> fails.add("payFail");
+        // Only the failure path has a callback; the starts are seen as PayPlugin log lines. Each
+        // call gets its own label so a failure can be traced to the method and map that caused it.
         Map<String, String> token = new TreeMap<>();
         token.put("status", "0");
         token.put("token_id", "t-1");
-        sdk.weixinPay(host, token, callback);
-        sdk.alipayPay(host, token, callback);
-        sdk.qqWalletPay(host, token, callback);
+        sdk.weixinPay(host, token, failureLabelled(fails, "weixin ok"));
+        sdk.alipayPay(host, token, failureLabelled(fails, "alipay ok"));
+        sdk.qqWalletPay(host, token, failureLabelled(fails, "qq ok"));
         // A map whose status is not "0" and a null map must each call the callback once and start
-        // nothing.
-        sdk.weixinPay(host, Collections.singletonMap("status", "400"), callback);
-        sdk.alipayPay(host, null, callback);
+        // nothing, for every one of the three methods. The refused map carries a token so that
+        // only its status can keep the pay from starting.
+        Map<String, String> refused = new TreeMap<>();
+        refused.put("status", "400");
+        refused.put("token_id", "t-2");
+        sdk.weixinPay(host, refused, failureLabelled(fails, "weixin 400"));
+        sdk.alipayPay(host, refused, failureLabelled(fails, "alipay 400"));
+        sdk.qqWalletPay(host, refused, failureLabelled(fails, "qq 400"));
+        sdk.weixinPay(host, null, failureLabelled(fails, "weixin null"));
+        sdk.alipayPay(host, null, failureLabelled(fails, "alipay null"));
+        sdk.qqWalletPay(host, null, failureLabelled(fails, "qq null"));
         // Runs whatever the pay calls posted to the main looper before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> started = new ArrayList<>();
@@ -95,6 +108,12 @@
         assertEquals(Arrays.asList("unifiedH5Pay tradeType=pay.weixin.wap tokenId=t-1",
                 "unifiedH5Pay tradeType=pay.alipay.wap tokenId=t-1",
                 "unifiedH5Pay tradeType=pay.qq.wap tokenId=t-1"), started);
-        assertEquals(Arrays.asList("payFail", "payFail"), fails);
+        assertEquals(Arrays.asList("weixin 400", "alipay 400", "qq 400",
+                "weixin null", "alipay null", "qq null"), fails);
+    }
+
+    /** Returns a callback that records the given label each time its failure method is called. */
+    private static WFTCallback failureLabelled(List<String> fails, String label) {
+        return () -> fails.add(label);
     }
 }
